An enterprise verification request holds all its attached files in one flat list, although every file carries a group type. A caller who wants the files of one group has to loop over the list and handle a missing list, and one who re-uploads a group has to rebuild the whole list without losing the other groups.

Let callers ask the request for the files of one group, and replace one group's files while the others stay as they are. Asking for a group with no files should give an empty result, not null. Existing accessors must keep working as today.

The request offers exactly two operations on its attachments: getFileList hands back the stored list and setFileList stores whatever list it is given. Each FileUpload has a groupType with a plain setter, so the information about which files belong together is present, but the class that owns the list gives no help in using it. Everything that concerns one group has to be written by the caller against the whole list.

That need is real in the program. CompanyDataUtil calls getEnterpriseInfoFileUpload with "1" and bean.getFileList() and checks whether the size of the result is at most zero, which is most probably a selection by group followed by a test for emptiness. The question being asked is about the request's own data, so the request is the natural place to answer it.

The reading half is easy to get slightly wrong by hand. getFileList is documented to return null when setFileList was never called, so a loop over its result throws a NullPointerException on a fresh request. A lookup on the request itself can treat a missing list as having no files in any group and return an empty list, which lets a caller test the size at once.

The replacing half is more delicate, because setFileList keeps the caller's list by reference. Removing entries in place would alter a list that somebody else still holds, and would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new list and store that in the field. The list handed in earlier is left untouched, at the price that the request no longer follows it after a replacement. The comment on the setter promises a lasting reference, so it has to say this, and the one on the field should mention it too.

Take a request whose list holds a in group "1", b in group "2" and c in group "1". Today the only answer available is getFileList, which gives a, b, c, and the caller must sort out the rest. With the new lookup, filesInGroup("1") gives a and c in that order, and filesInGroup("3") gives an empty list. Calling replaceFilesInGroup("1", ...) with a single new file d leaves getFileList returning b, d.

The second example is the request on which no list was ever set. getFileList returns null now and goes on returning null, since I do not touch the accessor. filesInGroup("1") returns a list of size 0. After replaceFilesInGroup("1", ...) with d, getFileList returns a list holding only d. If the replacement is null or empty, the request ends up with an empty list instead of null, and I state in the comments that the getter is null only until one of the two writing methods is called.

Replacement should also set the group type on the files it receives. Without that, a caller could put a file whose groupType is still null into group "1" and then fail to find it there, and the next replacement of "1" would leave it behind. It does write to the caller's FileUpload objects, which is a visible side effect, so it belongs in the method comment. The alternative, rejecting files with a different group, would bring validation into a class that has none.

The order of the steps matters here. If I filtered the old entries first and wrote the group type afterwards, a file moved from group "2" to group "1" would be kept as a "2" entry and then appended again. Writing the group type first means the filter already sees that file as part of "1" and drops the old position, so it appears once, at the end. The same order makes it harmless to pass the request's own list back in: every entry becomes part of the group and nothing is doubled. Reading only from the incoming list while filling fresh ones also rules out a ConcurrentModificationException.

Null needs a decision in a few spots. A null group type selects the files whose own groupType is null, because that is the state an untouched FileUpload is in and it is reasonable to ask for ungrouped files. Null entries already in the stored list are skipped by the lookup but kept by a replacement, since they belong to no group and are not mine to tidy away. Null entries among the incoming files are ignored. The comparison sits on FileUpload as inGroup, so both operations share one definition of membership.

I choose the names with care. This bean is probably turned into a request body by some serialisation library, and several of those treat get and is methods as properties. filesInGroup, replaceFilesInGroup and inGroup all take arguments and avoid those prefixes, and I add no field, so the set of properties should stay what it is. For the same reason I do not keep a map by group beside the list: it would be a second copy of the truth, and any caller changing the list through getFileList would leave it stale.

I also leave group values as plain strings. Only "1" is something I know callers use, and turning the known values into an enum or constants would mean guessing meanings that this class does not record. The comment at the top claims that nothing is derived and that each getter returns exactly what its setter stored; the first part becomes untrue and the second gains an exception for the file list, so both get reworded.

A test should pin down the lookup on a null list, the order of the result, and that changing the returned list does not change the request. For replacement it should check that other groups survive in order, that a fixed-size list from Arrays.asList works and is not altered, that incoming files carry the group type afterwards, and that a file moved between groups appears once. One more case should confirm that a null replacement empties just that group.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of an enterprise verification submission as a mutable bean: callers fill it
  * through setters and read it back through getters, and nested FileUpload objects describe
- * attached files. Nothing is validated or derived here; each getter returns exactly what its
- * matching setter stored. productCode, businessCode and FileUpload.flag start with preset strings,
+ * attached files. Those files can also be read and replaced one group at a time, by their
+ * groupType. Nothing is validated here, and each getter returns exactly what its matching setter
+ * stored, except that getFileList also reflects files replaced through replaceFilesInGroup.
+ * productCode, businessCode and FileUpload.flag start with preset strings,
  * and both check flags start true. Every other object field is null, and isApp is false, until
  * set.
  */
 package com.lanterex.cloudrent.enterprise.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     private String targetPlatformType;
     /**
      * 文件集合
+     * Holds the files of all groups together; replaceFilesInGroup swaps it for a new list.
      */
     private List<FileUpload> fileList;
     /**
@@ -685,8 +689,8 @@
     }
 
     /**
-     * Returns the stored list of FileUpload entries itself, or null if setFileList was never
-     * called.
+     * Returns the stored list of FileUpload entries itself, whatever their group. It is null until
+     * setFileList or replaceFilesInGroup is called.
      */
     public List<FileUpload> getFileList() {
         return fileList;
@@ -694,10 +698,56 @@
 
     /**
      * Stores the caller's list by reference, so entries added to it afterwards become part of this
-     * request.
+     * request, until replaceFilesInGroup puts a new list in its place.
      */
     public void setFileList(List<FileUpload> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the attached files of one group in list order, or an empty list if there are none.
+     * The list is new on every call, so changing it leaves this request alone, but its entries are
+     * the stored FileUpload objects. A null groupType selects the files that have no group.
+     */
+    public List<FileUpload> filesInGroup(String groupType) {
+        List<FileUpload> matching = new ArrayList<>();
+        if (fileList == null) {
+            return matching;
+        }
+        for (FileUpload file : fileList) {
+            if (file != null && file.inGroup(groupType)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces the files of one group and keeps all others in their order; the new files go last.
+     * Each given file gets this groupType. Null or an empty list just clears the group. The list
+     * passed to setFileList earlier is not modified, and later changes to it no longer show here.
+     */
+    public void replaceFilesInGroup(String groupType, List<FileUpload> files) {
+        // Set the group first, so a file moved here from another group is not kept twice.
+        List<FileUpload> added = new ArrayList<>();
+        if (files != null) {
+            for (FileUpload file : files) {
+                if (file != null) {
+                    file.setGroupType(groupType);
+                    added.add(file);
+                }
+            }
+        }
+        List<FileUpload> merged = new ArrayList<>();
+        if (fileList != null) {
+            for (FileUpload file : fileList) {
+                if (file == null || !file.inGroup(groupType)) {
+                    merged.add(file);
+                }
+            }
+        }
+        merged.addAll(added);
+        fileList = merged;
     }
 
     /**
@@ -763,6 +813,14 @@
             this.groupType = groupType;
         }
 
+        /**
+         * True when this file has exactly the given group type; null matches only a file whose
+         * groupType is null.
+         */
+        public boolean inGroup(String groupType) {
+            return groupType == null ? this.groupType == null : groupType.equals(this.groupType);
+        }
+
         public String getFlag() {
             return flag;
         }
